The search box on the reported sales screen finds rows only by store name or IMEI. Someone who wants to see their sales of one series has to scroll the whole date range and pick them out by eye, because typing the series name gives an empty list. Let the search match the series (model) as well, with the same plain "contains" comparison used for the other two fields. It should work both when search is pressed and when a reload happens with text in the box, and the hint in the box should say that series can be searched.

The list is filtered on the device. When the box holds text, each item in allItems is tested in a loop: it goes into filteredItems if getStoreName() contains the query, and otherwise if getImei() does. Nothing else on the item is consulted, so a query naming a series matches only if those characters happen to occur in a store name or an IMEI. The hint, 请输入门店名称或设备码, promises just those two fields, so the screen is consistent with itself but narrower than it needs to be.

The same test is written out twice. One copy runs when a server reply arrives, so that a term already in the box still applies after a reload. The other runs when the search button is pressed, and the comment above that listener says it uses the same store-name-or-IMEI rule as loadData. If I added the series to only one copy, a search for a series would show rows and a later reload would drop them, or the other way round. Whatever I do has to reach both places.

I could paste a third check into each loop. That works, but each loop already relies on a continue so that a row matching on two fields is not added twice, and a third check would need another continue in both copies. I prefer a single private method, matchesQuery, that takes an item and the query and answers yes or no. Each loop then has one condition and one add, so a row can enter the list at most once per pass, and the two paths cannot drift apart.

I stop the extraction there. The empty-query branch, which adds all of allItems, sits right beside both loops and could move into a shared method too, but it is not what stands between the user and a series search. Leaving it alone means a blank box still shows every loaded row through exactly the lines that do so today, and matchesQuery only ever receives a non-empty query.

Take a row with store name Store12, IMEI 861200 and model X100. With the query X100, the present loop tests Store12, then 861200, finds the text in neither, and leaves the row out. With the new method the store name fails, the model contains X100, and the row is kept. With the query 12, both the store name and the IMEI contain it. Today the continue prevents a second add, and in the new form the method returns true at the store name and the loop adds the row once.

There is one visible side effect: short numeric queries get broader. For the same row, the query 100 finds nothing today, since neither Store12 nor 861200 contains that sequence, while afterwards the row appears because X100 does. That follows directly from searching one more field, and someone looking for a specific device can type more digits of the IMEI. No row that matches today stops matching, because the two existing checks are kept as they are, and the order still follows allItems.

The model may be missing on some rows, so it gets the same treatment the other two fields already have: a null value simply does not match, and the check moves on to the IMEI. Case is a closer call. The present comparisons use contains and are case-sensitive, so x100 will not find X100. Ignoring case for the model alone would give one box two different rules, and ignoring it everywhere would alter store-name results that nobody has asked to change. I keep it case-sensitive and say so in the comment on the method.

The hint has to change as well, or nobody will learn that the series can be searched. It becomes 请输入门店名称、系列或设备码. The size span runs from 0 to spannableString.length(), so it covers the longer text without further work. The string is three characters longer, and whether it still fits the box on a narrow screen should be checked on a device. I use the word 系列 on the assumption that it is probably how the rows label the model, which is worth confirming at the same time. The comment above the search listener also needs to name all three fields.

Filtering by series on the server would be the other route, but the search button works from allItems without a network call, and the model comes from the same item objects. A local check keeps the search immediate and leaves the request alone. The sales data submenu code opens this screen with a plain intent, so nothing changes for it.

A test should pin the matching rule down with the row above: X100 matches through the model, 12 matches and yields the row once, x100 does not match, and a row whose model is null still matches on its IMEI. It should also run one series query through both paths, pressing search and then reloading with the text still in the box, and expect the same rows each time.

@@ -271,21 +271,9 @@
                     // 搜索内容为空，显示所有数据
                     filteredItems.addAll(allItems);
                 } else {
-                    // 按门店名称或串码的包含关系筛选数据
+                    // 按门店名称、系列或串码的包含关系筛选数据
                     for (SaleSubmitListBean.DataDTO item : allItems) {
-                        // 判断 storeName 是否包含 query
-                        String storeName = item.getStoreName();
-                        // A row is kept if its store name or its IMEI contains the trimmed query,
-                        // case-sensitively. The continue stops a row that matches on both from
-                        // being added twice; e.g. query 12 with store Store12 and IMEI 861200 adds
-                        // the row once.
-                        if (storeName != null && storeName.contains(query)) {
-                            filteredItems.add(item);
-                            continue; // 如果 storeName 包含 query，继续下一个元素的检查
-                        }
-                        // 判断串码是否包含 query
-                        String simCardNo = item.getImei();
-                        if (simCardNo != null && simCardNo.contains(query)) {
+                        if (matchesQuery(item, query)) {
                             filteredItems.add(item);
                         }
                     }
@@ -344,7 +332,7 @@
 
 
         // 创建 SpannableString
-        SpannableString spannableString = new SpannableString("请输入门店名称或设备码");
+        SpannableString spannableString = new SpannableString("请输入门店名称、系列或设备码");
         // 设置 hint 文字大小
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置 hint
@@ -453,8 +441,8 @@
             }
         });
 
-        // Filters locally from allItems without a network call, using the same store-name-or-IMEI
-        // rule as loadData; an empty query restores every loaded row.
+        // Filters locally from allItems without a network call, using the same store name, model
+        // or IMEI rule as loadData; an empty query restores every loaded row.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -468,18 +456,9 @@
                     // 搜索内容为空，显示所有数据
                     filteredItems.addAll(allItems);
                 } else {
-                    // 按门店名称或串码的包含关系筛选数据
+                    // 按门店名称、系列或串码的包含关系筛选数据
                     for (SaleSubmitListBean.DataDTO item : allItems) {
-                        // 判断 storeName 是否包含 query
-                        String storeName =item.getStoreName();
-                        if (storeName != null && storeName.contains(query)) {
-                            filteredItems.add(item);
-                            continue; // 如果 storeName 包含 query，继续下一个元素的检查
-                        }
-
-                        // 判断串码是否包含 query
-                        String simCardNo =item.getImei();
-                        if (simCardNo != null && simCardNo.contains(query)) {
+                        if (matchesQuery(item, query)) {
                             filteredItems.add(item);
                         }
                     }
@@ -555,6 +534,28 @@
         // and passes, while 12345678.90 has 11 and fails.
         int totalLength = amount.length();
         return ( totalLength <= 10);
+    }
+
+    /**
+     * 判断一行数据是否符合搜索内容
+     *
+     * @param item  一行上报数据
+     * @param query 去除首尾空格后的非空搜索内容
+     * @return true - 门店名称、系列或串码中任意一项包含 query；false - 均不包含
+     */
+    private boolean matchesQuery(SaleSubmitListBean.DataDTO item, String query) {
+        // The comparison is case-sensitive, and a field that is null never matches. E.g. query
+        // X100 keeps a row whose model is X100, while x100 does not.
+        String storeName = item.getStoreName();
+        if (storeName != null && storeName.contains(query)) {
+            return true;
+        }
+        String model = item.getModel();
+        if (model != null && model.contains(query)) {
+            return true;
+        }
+        String simCardNo = item.getImei();
+        return simCardNo != null && simCardNo.contains(query);
     }
 
     /**
